Changing the checked state of a CheckableImageSelectorButton does more work than it needs to. Every change searches the view hierarchy again for the same check icon and figure, and walks the children through temporary objects. An unchecked button also pays for a larger drawable state array on each state refresh, although it has nothing to put in it. These buttons are used in radio groups, where one tap usually changes two of them, so please make both paths cheaper. Appearance, listener order and timing, propagation to Checkable children and the public API must stay as they are.

Two paths in this class run often. One is setChecked, which runs its body whenever the flag really changes. The other is onCreateDrawableState, which the framework calls each time the drawable state is recomputed, so a press, a release or a focus change reaches it even when the checked flag stays put. Both do work whose result is either already known or never used.

In setChecked, each change calls findViewById twice, once for R.id.iv_check_icon and once for R.id.iv_figure. Each call is a depth-first search from this view downwards, and it finds the same ImageView as last time as long as the content is not rebuilt. The same method pushes the flag to children with children.filter and forEach. Since children is a sequence, no list is built, but each change still creates the sequence, the filtering wrapper, their iterators and a predicate call per child, just to test a type. The individual costs are small, but a radio group multiplies them: RadioImageSelectorButton extends this class and ImageSelectorRadioGroup tracks its listeners, so a single selection probably unchecks one button and checks another.

The drawable state path is less obvious. onCreateDrawableState always asks super for extraSpace + 1, and only afterwards looks at isChecked to decide whether the slot is needed. In the framework's View implementation, an extraSpace of 0 returns a shared, precomputed array, while any larger value allocates a new array and copies the states into it. An unchecked button therefore forces a copy on every refresh for a slot that stays 0. In a group with one selection, most buttons are in exactly that state.

For the views, I keep both references in lazy properties. Plain initialisers would look the views up during construction for every button, including unchecked ones that never change, and would fail there if the content were not inflated yet. With lazy, the first lookup happens where it happens today, after the listeners have run in the first real change. I use LazyThreadSafetyMode.NONE because views belong to the main thread and the default mode would add synchronisation for no benefit. The starting value comes from the android:checked attribute, so setChecked probably runs during construction for a checked button. That is why the properties sit beside listeners, near the top of the class, where they are initialised early.

Holding references brings one risk: if something removed the inner content and inflated it again later, the properties would point at detached views. ImageSelectorButton probably builds its content once, but that still has to be checked before this goes in. If it does rebuild, the references would have to be dropped at that point. A missing id still ends in a NullPointerException when the property of the view is set, just as the direct findViewById call does now.

For the children, I use an index loop over getChildAt in a small private function, pushCheckedToChildren. I considered keeping a separate list of Checkable children through onViewAdded and onViewRemoved. Those callbacks can fire while the superclass constructor is still adding views, before this class has initialised its own fields, so that list would be fragile for little gain. The loop reads childCount on every pass rather than once, because setting a child can run that child's own code, which may add or remove views. The sequence iterator also rereads the count, so this keeps the traversal as it is. The children import then has no use and goes away.

For the drawable state, an unchecked button now returns super.onCreateDrawableState(extraSpace) directly, and only a checked one asks for the additional slot and merges CHECKED_STATE_SET. Suppose extraSpace is 0 and the view has two active states. Unchecked, the present code gets a fresh array of three entries whose last entry is 0; the new code gets the shared array of two entries. State matching stops at a 0 entry, so selectors resolve to the same drawable. Checked, both versions allocate three entries and fill the last with state_checked. If a subclass passes 1 because it merges a state of its own, that slot is still honoured in both branches.

The order inside setChecked has to stay put. The flag is stored first, then the children are set, then the listeners run, and only then do the icon, the alpha and refreshDrawableState follow. For a change from false to true, the icon becomes VISIBLE and the figure alpha 1f; for true to false they become GONE and 0.5f. Those values are the same before and after. I fold the branches into two assignments because each view now has a single name. Listeners still receive isChecked rather than the parameter, so one that runs after another has flipped the state sees the current value.

I leave the switch between GONE and VISIBLE alone, although it requests a layout pass and may well cost more than the lookups. INVISIBLE would avoid that, but it would reserve space for the icon in an unchecked button and could shift the layout, which is a visual change rather than a speed-up. I also leave the listener loop as it is, because an index loop would behave differently when a listener removes itself during the callback.

A test should toggle a button twice and check the icon visibility and figure alpha after each change, so that the second pass exercises the retained references. It should also check that getDrawableState contains state_checked only while the button is checked, and that a subclass merging one state of its own works in both cases. Finally, a Checkable child should already carry the new value when a registered listener is called.

@@ -3,6 +3,9 @@
  * pushes it to Checkable children, notifies registered listeners, switches the check icon and
  * figure alpha, and refreshes drawable state. Clicks reach it through performClick and toggle, and
  * the starting value comes from the android:checked attribute.
+ *
+ * Check changes and drawable state refreshes are frequent, so the icon and figure are looked up
+ * only once, and an unchecked button does not request space for a state it will not add.
  */
 package com.evmerex.sizebutton.ui.views.checkables
 
@@ -11,7 +14,6 @@
 import android.view.View
 import android.widget.Checkable
 import android.widget.ImageView
-import androidx.core.view.children
 import com.evmerex.sizebutton.R
 
 /**
@@ -26,6 +28,15 @@
 
     private var checked: Boolean = false
     private val listeners = mutableListOf<OnCheckedChangeListener>()
+
+    // Looked up on the first checked change and then kept, so that later changes do not search the
+    // view tree again. Views are only used on the main thread, so no locking is needed.
+    private val checkedStateIcon by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<ImageView>(R.id.iv_check_icon)
+    }
+    private val checkedStateFigure by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<ImageView>(R.id.iv_figure)
+    }
 
     companion object {
         // Merged into the drawable state so that selectors keyed on state_checked follow the flag.
@@ -49,11 +60,14 @@
     override fun isChecked(): Boolean = checked
 
     override fun onCreateDrawableState(extraSpace: Int): IntArray {
+        // An unchecked button has nothing to merge. Passing extraSpace on unchanged lets the
+        // framework return its shared state array instead of a copy with an unused slot.
+        if (!isChecked) {
+            return super.onCreateDrawableState(extraSpace)
+        }
         // Asks for one extra slot so that mergeDrawableStates has room to add state_checked.
         val states = super.onCreateDrawableState(extraSpace + 1)
-        if (isChecked) {
-            View.mergeDrawableStates(states, CHECKED_STATE_SET)
-        }
+        View.mergeDrawableStates(states, CHECKED_STATE_SET)
         return states
     }
 
@@ -63,6 +77,17 @@
         return super.performClick()
     }
 
+    private fun pushCheckedToChildren(checked: Boolean) {
+        // childCount is read on every pass because setting a child may add or remove views.
+        var index = 0
+        while (index < childCount) {
+            val child = getChildAt(index++)
+            if (child is Checkable) {
+                child.isChecked = checked
+            }
+        }
+    }
+
     fun removeOnCheckChangeListener(onCheckedChangeListener: OnCheckedChangeListener) {
         listeners.remove(onCheckedChangeListener)
     }
@@ -70,17 +95,12 @@
     override fun setChecked(checked: Boolean) {
         if (this.checked != checked) {
             this.checked = checked
-            children.filter { it is Checkable }.forEach { (it as Checkable).isChecked = checked }
+            pushCheckedToChildren(checked)
             // Listeners run before the icon and alpha are updated, and only when the value
             // actually changes, because of the guard above.
             listeners.forEach { it.onCheckedChanged(this, isChecked) }
-            if (checked) {
-                findViewById<ImageView>(R.id.iv_check_icon).visibility = VISIBLE
-                findViewById<ImageView>(R.id.iv_figure).alpha = 1f
-            } else {
-                findViewById<ImageView>(R.id.iv_check_icon).visibility = GONE
-                findViewById<ImageView>(R.id.iv_figure).alpha = 0.5f
-            }
+            checkedStateIcon.visibility = if (checked) VISIBLE else GONE
+            checkedStateFigure.alpha = if (checked) 1f else 0.5f
             // Makes onCreateDrawableState run again so the drawable state matches the new flag.
             refreshDrawableState()
         }
